The Gregorian handler always takes its month and weekday names from the JVM's default locale. A screen cannot show Gregorian dates in a different language without changing that process-wide default. It should be possible to choose the locale for one handler, and the long formatted date should use the same language as the names.

Today the only constructor calls DateFormatSymbols.getInstance(Locale.getDefault()) and copies the month and weekday names from it once. formatFullDate builds its SimpleDateFormat with Locale.getDefault() each time it is called. To get French or English month names while the app runs under a Persian default, a caller would have to switch the global default, which also affects every other formatter in the process. Callers build the handler with the no-argument constructor, so that entry point has to keep working unchanged.

I am adding a second public constructor that takes a Locale and reads the names from it. The old constructor delegates with this(Locale.getDefault()). I also store the chosen locale in a private final field so that formatFullDate formats with it. I considered a setter that reloads the name arrays, but the arrays are public final and the file header says the names are read once. A constructor argument fits that design and leaves existing callers alone. formatMonthDay and formatLongDate pick up the new language automatically because they index monthNames. formatShortDate goes through CalendarFormatter and stays as it is.

One subtle point is that formatFullDate now uses the locale captured at construction, not whatever the default is at call time. For the default constructor this matters only if the default locale changes after the handler is built. In that case the names and the full date now stay in one language, where today they could disagree. Passing null fails immediately in DateFormatSymbols.getInstance, which is acceptable. The file header comment says names come from the default locale and needs to mention the chosen locale instead.

For example, with the default constructor under an English default, the month index 2 still gives "March", and formatMonthDay for day 5 gives "March 5". With new GregorianDateHandler(Locale.FRENCH), the same date gives "mars 5", and formatFullDate gives "5 mars" followed by the four-digit year. A test should check that both constructors yield twelve month names and seven weekday names, and that the French instance returns "mars" at index 2.

@@ -1,7 +1,8 @@
 /*
  * Fills the CalendarDelegate contract for the Gregorian calendar by storing Gregorian values in
  * JalaliDate, with months 0-based as in java.util.Calendar, so month numbers index the name arrays
- * directly. Names are read once, in the constructor, from the default locale's DateFormatSymbols.
+ * directly. Names are read once, in the constructor, from the DateFormatSymbols of the chosen
+ * locale, which is the default locale unless one is passed in.
  * Conversions go through java.util.Calendar.
  */
 package datehandler;
@@ -30,9 +31,19 @@
     public final String[] shortMonthNames;
     public final String[] weekdayNames;
     public final String[] shortWeekdayNames;
+    private final Locale locale;
 
     public GregorianDateHandler() {
-        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Reads the month and weekday names from the given locale instead of the default one. The
+     * same locale is used by formatFullDate.
+     */
+    public GregorianDateHandler(Locale locale) {
+        this.locale = locale;
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
         // getMonths returns thirteen entries for the Gregorian calendar, the last one empty, so
         // copying twelve drops it.
         monthNames = Arrays.copyOf(symbols.getMonths(), 12);
@@ -156,6 +167,6 @@
     public final String formatFullDate(JalaliDate date) {
         // Example: day 5 of month 2 formats as 5 March followed by the four-digit year, in an
         // English locale.
-        return new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(toCalendar(date).getTime());
+        return new SimpleDateFormat("d MMMM yyyy", locale).format(toCalendar(date).getTime());
     }
 }
